The enhancer level-window check is very hard to read and maintain. Every branch repeats the full attachment lookup several times, once for the slot item and once for each level bound. A single window's item, skill and bounds end up spread over two to five long lines. Checking a bound against the design, or adding one more window, means picking through nested parentheses, and a mistyped bound would be easy to miss. Each window should read as plain item, skill and bounds. The rules themselves must not change: same windows, same order, same fallback to the delegate check.

The method answers one question for the enhancer screen: is the item in the player's enhancer slot inside its narrow level window? It runs a chain of more than twenty else-if branches. Each branch fetches the PLAYER_VARIABLES attachment from the entity, takes itemenhancerslot, calls getItem(), and compares the result by reference against one registered item. It then fetches the attachment again twice more to test a lower-inclusive, upper-exclusive range on hunterlevelreal, minerlevelreal or survivorlevelreal. Axe branches repeat the pair of bounds for both skills. Armor branches repeat the getItem() comparison four times. A simple rule such as "RUBIS_SWORD_1 passes for hunter 41 to 43" therefore takes two long lines with three getData calls and five levels of parentheses. An armor rule takes five lines and six getData calls.

The cost is not speed, since nothing in the chain writes and every call returns the same data. The cost is that the chain is close to impossible to audit. The comments state the windows: RUBIS_SHOVEL_1 at 25 to 27, SAPHIR_SHOVEL_1 at 28 to 30, the CRYSTAL windows four levels wide. A reader has to dig each number out of a wall of repeated expressions to confirm that the code agrees. A bound written as <= instead of <, or a hunterlevelreal pasted where minerlevelreal belongs, would sit unnoticed among dozens of identical-looking fragments. The comment on the first branch even has to warn that the attachment is fetched again for every comparison.

I want each window to read as one short condition: the item test, then a range test naming the skill and its two bounds. Two things make that possible. First, after the null guard the method reads the attachment once into a local and the slot item once into a second local. Every branch then compares against those. Second, a small private static helper, within, takes a level and the lower and upper-exclusive bounds and returns level >= min && level < maxExclusive. That is exactly the shape of every range test in the chain today. The guard comment about getData needing a non-null entity stays true, because the single getData call still comes after the guard.

One alternative is a table of item-to-window entries walked in a loop. I am not taking it. The items come from XpModItems as registry holders resolved with .get(). A static table would either resolve them too early or have to store the holders, whose exact type I would have to spell out and probably get wrong. Axe windows accept either of two skills, and armor windows accept any of four items. Both would need special entry shapes. The else-if chain with short conditions keeps the existing control flow visible line for line. A reader can still match each branch to its comment, and behaviour stays the same by construction, not by argument.

For the attachment local I use var. The attachment's declared class probably lives inside XpModVariables, but its name does not appear in this file, and var lets the compiler take it from getData without me guessing. The slot item gets the explicit type Item, which needs one new import of net.minecraft.world.item.Item. getItem() on an item stack returns that type, and the existing comparisons are already reference comparisons against Item values.

The helper takes its level as a double. The level fields are either int or double. An int widens to double exactly, and a double passes through unchanged, so within(x, 41, 44) is true for exactly the values where x >= 41 && x < 44 is true today. The bounds stay int literals, copied unchanged from each branch.

Armor branches keep the four item comparisons inline, joined with ||, instead of going through a varargs helper. That keeps the short-circuit: once the helmet matches, the chestplate, leggings and boots holders are never resolved. It also spares the reader one more indirection. Axe branches become item test && (within on hunter || within on miner), the same either-skill logic as now.

Order matters in principle, because the chain returns on the first hit. Every branch names a different item, so no two branches can both match one slot item, and order has no effect on the result. I still keep every branch in its current position. The comment about AMBRE_SWORD_1 following AMETHYST_SWORD_1 stays true that way, and a later diff against the design notes stays easy.

Now two example inputs. Take a RUBIS_SHOVEL_1 in the slot with minerlevelreal 27. Today the third branch evaluates the item comparison as true, then 27 >= 25 true and 27 < 28 true, and returns true. In the new form, item == RUBIS_SHOVEL_1 is true and within(27, 25, 28) computes 27.0 >= 25 and 27.0 < 28, so it also returns true. With miner 28 both versions fail that branch. The item then matches SAPHIR_SHOVEL_1 only if it is that item, which it is not, so the chain continues down to the delegate.

Second, a RUBIX_AXE_1 with hunter 10 and miner 34. Today the axe branch fails the hunter range and passes the miner range, so it returns true. In the new form, within(10, 33, 36) is false and within(34, 33, 36) is true, so the or-expression is true and the branch returns true.

Some edge cases need a look. An empty slot gives the empty item, which matches no listed item, so every branch fails and the delegate decides, as it does today. If itemenhancerslot were ever null, the current first branch already calls getItem() on it and would throw. The new local does the same at the same point in the call, so nothing changes there either. The delegate call and the else comment describing when it is reached stay as they are. The screen calls execute with an entity and uses the boolean directly, and the signature does not change, so that caller compiles and behaves the same.

Some comments become false and need fixing. The class header says each branch reads the attachment, so it should now say the attachment is read once and each branch compares against it. The note on the first branch says the attachment is fetched again for every comparison, so that sentence goes. A short comment above the two locals explains that every window uses them and within. The helper gets a Javadoc stating its inclusive-exclusive contract with a concrete example. The per-branch comments that quote windows stay correct, because every bound is copied over unchanged.

A test should pin down both edges of every window. For one single-skill item, for instance RUBIS_SWORD_1 with hunter 40, 41, 43 and 44, the results should be false-via-delegate, true, true, and false-via-delegate. For one four-wide CRYSTAL window, miner 38 and 41 should pass and 42 should fall through. For an axe, the case where only the second skill is in range should pass. For an armor set, each of the four pieces should pass at a level inside the window. Running the same table against the current chain and the new one should give identical booleans. With a stubbed delegate that returns a known value, the test also shows that out-of-window items still reach it.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the item in a player's enhancer slot, together with the matching skill level,
- * falls inside one of a fixed set of narrow level windows. Each branch reads the entity's
- * PLAYER_VARIABLES attachment and compares itemenhancerslot's item by reference against one
- * registered item, or against any of the four pieces of one armor set. It then checks a
+ * falls inside one of a fixed set of narrow level windows. The entity's PLAYER_VARIABLES
+ * attachment is read once; each branch then compares itemenhancerslot's item by reference against
+ * one registered item, or against any of the four pieces of one armor set. It then checks a
  * lower-inclusive, upper-exclusive range on the hunter, miner or survivor level. Nothing is
  * written. When no branch returns true, the answer comes from
  * ProgressionEnhancer4EVProcedure.execute.
@@ -12,6 +12,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 public class ProgressionEnhancerBar4EProcedure {
 	/**
@@ -25,131 +26,95 @@
 		// entity itself. A null entity never reaches the delegate.
 		if (entity == null)
 			return false;
+		// The attachment and the slot item are read once here. Every window below compares
+		// against these two locals, and each level test goes through within().
+		var vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+		Item item = vars.itemenhancerslot.getItem();
 		// For RUBIS_SWORD_1 only hunterlevelreal matters: 41, 42 and 43 pass, while 40 and 44
-		// fail. The attachment is fetched again for every comparison rather than held in a local.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_SWORD_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 41 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 44))) {
+		// fail.
+		if (item == XpModItems.RUBIS_SWORD_1.get() && within(vars.hunterlevelreal, 41, 44)) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_PICKAXE_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 41 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 44))) {
+		} else if (item == XpModItems.RUBIS_PICKAXE_1.get() && within(vars.minerlevelreal, 41, 44)) {
 			// Pickaxe branches consult minerlevelreal only, with the same 41 to 43 window used for
 			// RUBIS_SWORD_1.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_SHOVEL_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 25 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 28))) {
+		} else if (item == XpModItems.RUBIS_SHOVEL_1.get() && within(vars.minerlevelreal, 25, 28)) {
 			// Worked example: with RUBIS_SHOVEL_1 and a miner level of 27, the test 25 <= 27 < 28
 			// holds and this returns true. At 28 the test fails and evaluation continues down the
 			// chain.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_SHOVEL_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 28 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 31))) {
+		} else if (item == XpModItems.SAPHIR_SHOVEL_1.get() && within(vars.minerlevelreal, 28, 31)) {
 			// The SAPHIR_SHOVEL_1 window starts at 28, exactly where the RUBIS_SHOVEL_1 window
 			// ends, so the two shovel windows meet without overlapping.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIX_AXE_1.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 33 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 36)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 33 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 36)))) {
+		} else if (item == XpModItems.RUBIX_AXE_1.get() && (within(vars.hunterlevelreal, 33, 36) || within(vars.minerlevelreal, 33, 36))) {
 			// Axe branches accept either skill. A hunter level from 33 to 35 or a miner level from
 			// 33 to 35 is enough, so hunter 10 with miner 34 still passes.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_1_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 41 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 44))) {
+		} else if ((item == XpModItems.RUBIS_ARMOR_1_HELMET.get() || item == XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get() || item == XpModItems.RUBIS_ARMOR_1_LEGGINGS.get()
+				|| item == XpModItems.RUBIS_ARMOR_1_BOOTS.get()) && within(vars.survivorlevelreal, 41, 44)) {
 			// Armor branches match any of the four pieces of one set and test only
 			// survivorlevelreal, here 41 to 43. All four pieces share one window.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_SWORD_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 46 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 49))) {
+		} else if (item == XpModItems.SAPHIR_SWORD_1.get() && within(vars.hunterlevelreal, 46, 49)) {
 			// SAPHIR_SWORD_1 needs a hunter level from 46 to 48.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_PICKAXE_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 46 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 49))) {
+		} else if (item == XpModItems.SAPHIR_PICKAXE_1.get() && within(vars.minerlevelreal, 46, 49)) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_AXE_1.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 37 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 40)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 37 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 40)))) {
+		} else if (item == XpModItems.SAPHIR_AXE_1.get() && (within(vars.hunterlevelreal, 37, 40) || within(vars.minerlevelreal, 37, 40))) {
 			// SAPHIR_AXE_1 passes on a hunter or miner level from 37 to 39.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_1_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 46 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 49))) {
+		} else if ((item == XpModItems.SAPHIR_ARMOR_1_HELMET.get() || item == XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get() || item == XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get()
+				|| item == XpModItems.SAPHIR_ARMOR_1_BOOTS.get()) && within(vars.survivorlevelreal, 46, 49)) {
 			// The SAPHIR armor set uses survivor levels 46 to 48, the same numbers as
 			// SAPHIR_SWORD_1 and SAPHIR_PICKAXE_1 on their own skills.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SWORD_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 52 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 55))) {
+		} else if (item == XpModItems.AMETHYST_SWORD_1.get() && within(vars.hunterlevelreal, 52, 55)) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SWORD_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 57 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 60))) {
+		} else if (item == XpModItems.AMBRE_SWORD_1.get() && within(vars.hunterlevelreal, 57, 60)) {
 			// Branches are ordered by item, not by level. This AMBRE_SWORD_1 window (57 to 59)
 			// comes right after the AMETHYST_SWORD_1 window (52 to 54).
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_PICKAXE_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 52 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 55))) {
+		} else if (item == XpModItems.AMETHYST_PICKAXE_1.get() && within(vars.minerlevelreal, 52, 55)) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_PICKAXE_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 57 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 60))) {
+		} else if (item == XpModItems.AMBRE_PICKAXE_1.get() && within(vars.minerlevelreal, 57, 60)) {
 			// AMBRE_PICKAXE_1 mirrors AMBRE_SWORD_1: miner levels 57 to 59.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 52 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 55))) {
+		} else if ((item == XpModItems.AMETHYSTE_ARMOR_1_HELMET.get() || item == XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get() || item == XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get()
+				|| item == XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get()) && within(vars.survivorlevelreal, 52, 55)) {
 			// The AMETHYSTE armor set, spelled as the item constants spell it, uses survivor
 			// levels 52 to 54.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_1_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 57 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 60))) {
+		} else if ((item == XpModItems.AMBRE_ARMOR_1_HELMET.get() || item == XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get() || item == XpModItems.AMBRE_ARMOR_1_LEGGINGS.get()
+				|| item == XpModItems.AMBRE_ARMOR_1_BOOTS.get()) && within(vars.survivorlevelreal, 57, 60)) {
 			// The AMBRE armor set uses survivor levels 57 to 59.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_AXE_1.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 42 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 45)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 42 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 45)))) {
+		} else if (item == XpModItems.AMETHYST_AXE_1.get() && (within(vars.hunterlevelreal, 42, 45) || within(vars.minerlevelreal, 42, 45))) {
 			// AMETHYST_AXE_1 passes on either skill from 42 to 44.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_AXE_1.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 46 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 49)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 46 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 49)))) {
+		} else if (item == XpModItems.AMBRE_AXE_1.get() && (within(vars.hunterlevelreal, 46, 49) || within(vars.minerlevelreal, 46, 49))) {
 			// AMBRE_AXE_1 passes on either skill from 46 to 48.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SHOVEL_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 32 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 35))) {
+		} else if (item == XpModItems.AMETHYST_SHOVEL_1.get() && within(vars.minerlevelreal, 32, 35)) {
 			// AMETHYST_SHOVEL_1 uses miner levels 32 to 34.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SHOVEL_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 35 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 38))) {
+		} else if (item == XpModItems.AMBRE_SHOVEL_1.get() && within(vars.minerlevelreal, 35, 38)) {
 			// AMBRE_SHOVEL_1 uses miner levels 35 to 37.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SHOVEL_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 38 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 42))) {
+		} else if (item == XpModItems.CRYSTAL_SHOVEL_1.get() && within(vars.minerlevelreal, 38, 42)) {
 			// The CRYSTAL branches use four-level windows instead of three. With bounds 38 and 42,
 			// miner levels 38, 39, 40 and 41 pass.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SWORD_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 62 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 66))) {
+		} else if (item == XpModItems.CRYSTAL_SWORD_1.get() && within(vars.hunterlevelreal, 62, 66)) {
 			// CRYSTAL_SWORD_1 needs a hunter level from 62 to 65.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_PICKAXE_1.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 62 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 66))) {
+		} else if (item == XpModItems.CRYSTAL_PICKAXE_1.get() && within(vars.minerlevelreal, 62, 66)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_1_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 62 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 66))) {
+		} else if ((item == XpModItems.CRYSTAL_ARMOR_1_HELMET.get() || item == XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get() || item == XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get()
+				|| item == XpModItems.CRYSTAL_ARMOR_1_BOOTS.get()) && within(vars.survivorlevelreal, 62, 66)) {
 			// The CRYSTAL armor set uses survivor levels 62 to 65.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_AXE_1.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 50 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 54)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 50 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 54)))) {
+		} else if (item == XpModItems.CRYSTAL_AXE_1.get() && (within(vars.hunterlevelreal, 50, 54) || within(vars.minerlevelreal, 50, 54))) {
 			// CRYSTAL_AXE_1 passes on a hunter or miner level from 50 to 53. This is the last
 			// item-specific branch.
 			return true;
@@ -159,4 +124,12 @@
 			return ProgressionEnhancer4EVProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Lower-inclusive, upper-exclusive level test shared by every window: within(level, 41, 44)
+	 * holds for 41, 42 and 43 and fails for 40 and 44.
+	 */
+	private static boolean within(double level, int min, int maxExclusive) {
+		return level >= min && level < maxExclusive;
+	}
 }
